Automatic registration gives up after a single request. If the network hiccups or the server does not answer once, the user gets a server-error toast. The registration does not complete, so the account, stored login and content reload never happen until the screen is opened again. A temporary outage should not cost the user their automatic account. When no response arrives, the task should try again a few times, waiting a little longer each time, and show the error only once every attempt has failed. A server that answers and refuses should still be reported after one request, as today.

Today doInBackground makes exactly one call. It builds the UserRegAuto URL from the base URL, the file extension, the devname resource and the common parameters, then wraps the reply of HttpClient.request in a RegisterResponse. It copies status.success and status.message into fields. Any exception is printed and swallowed; one thrown by the request or the RegisterResponse constructor leaves this.result null, and success stays false.

onPostExecute then tells three outcomes apart. On success it stores the login, reloads content and counts down main's latch. If a response object exists but the server refused, it posts RegisterFailRunnable. If there is no response object at all, it shows toast_server_error and does nothing more. That last branch is where a transient failure ends up. A dropped connection, a timeout or a momentarily unreachable host all look the same as a server that is really down. The user sees the toast and registration is simply over. The class is started from main and from RegActivity with a bare execute(), so neither caller tries again on its own.

What I want is a bounded retry inside doInBackground, and only for the "no response" case. The distinction already exists in the code: onPostExecute branches on this.result being null. I reuse exactly that test as the retry condition. If this.result is non-null after an attempt, the server answered. That holds whether the answer was acceptance or a refusal, and also when the object was built but reading its status threw afterwards. In all of these I stop at once, so everything that reaches onPostExecute behaves as before. Retrying a refusal would be wrong anyway. It would send the same request to a server that has already said no, possibly several times.

I considered doing the retry from onPostExecute by starting a fresh RegisterTask from the toast branch. That would spread the logic over the UI thread and create new task instances that the callers know nothing about. It would also need a counter passed between instances. A loop in doInBackground stays on the background thread, where sleeping is harmless, and the task still ends with a single onPostExecute call. The callers' execute() lines keep working unchanged.

The loop runs up to three attempts, held in a constant. Between attempts it sleeps a base delay of 2000 ms multiplied by the attempt number, so the waits are 2000 ms and then 4000 ms. There is no sleep after the final attempt; the loop breaks as soon as attempt equals the maximum. The loop also checks isCancelled() before each attempt. If the task is cancelled with interruption, Thread.sleep throws InterruptedException and I break out rather than keep going. URL building stays inside the per-attempt try, as it is now, so a failure in getBaseUrl is treated like any other missing response.

I keep a count of the attempts actually made in a field. The toast branch logs it through ServerApi.log before showing the same toast as before, which helps tell a flaky network from a dead server. The toast text, the success path and the RegisterFailRunnable path are untouched. I also log each retry with its number. Both log calls use the same single-string form the file already uses for "reg success".

Two examples make the difference concrete. Suppose the server cannot be reached at all. Currently one request throws, this.result is null and the toast appears immediately. With the change, three requests are made with pauses of 2000 ms and 4000 ms between them. Then the toast appears, with a log line reporting three attempts. Now suppose the first request fails but the second gets a successful reply. Today that user sees the toast and has no account. With the change, the second attempt fills this.result with success true. The loop stops, and onPostExecute stores loginstr, username and password, sets main.registered, reloads content and counts down the latch.

The visible cost is time. In the worst case the user waits for three request timeouts plus six seconds of pauses before the error appears. While that runs, main's latch is not counted down, since that only happens on success. I keep the attempts few for that reason. The header comment currently says a missing response shows a server-error toast. I reword it, and the one-line class comment, so that they describe the retries.

A test should pin down the cases above. A stubbed request that always fails must give exactly three calls and end on the toast branch with an attempt count of three. A stub that refuses on the first call must give a single call and the RegisterFailRunnable path. A stub that fails once and then succeeds must give two calls and the success path. Cancelling the task during a pause should end the loop without a further request.

@@ -3,8 +3,9 @@
  * in onPostExecute on the UI thread. On success it sets UrlConfig.loginStr, stores the login
  * string, user name and password in the "login" preferences, sets main.registered, reloads the
  * main content and counts down main's latch, the same latch SplashImageLoadTask counts down. A
- * refused registration posts RegisterFailRunnable, and a missing response shows a server-error
- * toast.
+ * refused registration posts RegisterFailRunnable after a single request. A missing response is
+ * retried a few times with a growing pause, and only when every attempt comes back empty does a
+ * server-error toast appear.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
 import cn.zhui.client3244229.R;
 import cn.zhui.client3244229.main;
 
-// Registers an account for this device automatically and stores the returned login
+// Registers an account for this device automatically, retrying while the server gives no
+// response, and stores the returned login
 public final class RegisterTask extends AsyncTask {
 	Context context;
 	private String errorMessage;
 	RegisterResponse result;
 	private boolean success = false;
+	// Number of requests tried before a response arrives or the task gives up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before a retry, multiplied by the number of the attempt that just failed.
+	private static final long RETRY_DELAY_MS = 2000;
+	private int attempts = 0;
 
 	public RegisterTask(Context context) {
 		this.context = context;
@@ -30,16 +37,31 @@
 
 	@Override
 	protected final Object doInBackground(Object... args) {
-		try {
-			String baseUrl = UrlConfig.getBaseUrl(this.context, "");
-			// The URL is the base URL plus "/passport/UserRegAuto." with the configured file
-			// extension, the DevName query taken from resources, and the common parameters.
-			String url = (baseUrl + "/passport/UserRegAuto." + UrlConfig.fileExtension + "?DevName=" + this.context.getString(R.string.devname)) + UrlConfig.getCommonParams(this.context);
-			this.result = new RegisterResponse(HttpClient.request(this.context, url, 0, false,true));
-			this.success = this.result.status.success;
-			this.errorMessage = this.result.status.message;
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Only a missing response is retried; an answer from the server, accepted or refused,
+		// ends the attempts at once.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			this.attempts = attempt;
+			try {
+				String baseUrl = UrlConfig.getBaseUrl(this.context, "");
+				// The URL is the base URL plus "/passport/UserRegAuto." with the configured file
+				// extension, the DevName query taken from resources, and the common parameters.
+				String url = (baseUrl + "/passport/UserRegAuto." + UrlConfig.fileExtension + "?DevName=" + this.context.getString(R.string.devname)) + UrlConfig.getCommonParams(this.context);
+				this.result = new RegisterResponse(HttpClient.request(this.context, url, 0, false,true));
+				this.success = this.result.status.success;
+				this.errorMessage = this.result.status.message;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (this.result != null || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			ServerApi.log("reg retry " + attempt);
+			try {
+				// The wait grows with each failed attempt so a busy server gets time to recover.
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				break;
+			}
 		}
 		return Boolean.valueOf(this.success);
 	}
@@ -70,6 +92,8 @@
 		} else if (this.result != null) {
 			main.getHandler().post(new RegisterFailRunnable(this));
 		} else {
+			// Every attempt ended without a response.
+			ServerApi.log("reg no response after " + this.attempts + " attempts");
 			Toast.makeText(this.context, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
 		}
 		super.onPostExecute(result);
